The search bar on the supervisor plan screen does not survive the screen being recreated. If the user opens search and types a query, a rotation or any other configuration change brings the screen back with the bar closed, the text gone and the list unfiltered. The query is silently thrown away. After recreation, the screen should come back with the bar open, the same text in it and the same filter applied. The keyboard should not pop up on its own, because the user did not just ask for input. A fragment restored while hidden should still end up with search closed and no filter.

All of the search state here lives in three plain fields: `searchQuery`, `isSearchOpened` and `searchEditText`. Nothing writes them to a `Bundle`, and nothing reads them back. The bar itself is the custom view of the activity's support action bar. When the activity is recreated, that action bar is a fresh object with custom display turned off, and a fresh instance of this fragment starts with `searchQuery` null and `isSearchOpened` false. So the user sees the plain title again and all targets unfiltered, and the text they typed is lost. `updateContent` already reapplies a non-empty query after a reload, but on a recreated fragment the query is always empty, so that path never helps.

The fix is the usual pair of lifecycle hooks. `onSaveInstanceState` stores whether the search is open and what the query is. `onCreate(Bundle)` reads them back. The two keys are private string constants. They only go into the fragment's own saved state, so nothing external depends on their values.

Restoring the fields is the easy part. Reopening the bar is harder. `openSearchBar` calls `searchAction.setIcon`, and the field comment says `searchAction` is assigned in `onPrepareOptionsMenu`. In `onCreate` the menu does not exist yet, and the activity's action bar may not be fully set up. Calling `openSearchBar` there would throw on the null `searchAction`.

So `onCreate` only restores `searchQuery` and sets a pending flag. The real reopening happens in `onPrepareOptionsMenu`, right after `searchAction` is looked up. That is the first point where everything `openSearchBar` touches is known to exist. `onPrepareOptionsMenu` can run many times, on every invalidation, so the flag is cleared as soon as it is acted on. Without that, each call would inflate a new custom view and attach another `SearchWatcher`.

I also considered reopening from `onResume` or `onActivityCreated`, which would avoid the flag. Both can run before the options menu is prepared, and the existing ordering constraint on `searchAction` would then bite. Tying the reopening to the one method that assigns `searchAction` follows the rule the existing comment already states. I am also not going to restructure `openSearchBar` to tolerate a null `searchAction`. The icon must reflect the open state, and setting it later from somewhere else would just move the problem.

A restored bar should not force the keyboard up. The user rotated the device; they did not just tap the search icon. So `openSearchBar` gets a `showKeyboard` parameter. The menu tap passes true and keeps today's behaviour: request focus and show the keyboard. The restore path passes false. The icon switch to the clear drawable happens either way.

Independent of the keyboard, I place the cursor at the end of the text after `setText`. For a freshly opened empty field this changes nothing. For a restored query it means typing continues where the user left off instead of at position 0. `setSelection(searchEditText.length())` uses only `EditText` API.

`setText(query)` still runs after the watcher is attached. So reopening with a restored query fires `SearchWatcher.afterTextChanged`, which writes the field text back to `searchQuery` and calls `pagerAdapter.filterTargets`. That relies on `pagerAdapter` existing by the time the menu is prepared. It is probably created with the view, which comes before menu preparation, but that ordering still has to be checked against the base class.

If the first data load finishes before the menu is prepared, `updateContent` sees the restored non-empty `searchQuery` and filters with it. The list is then already filtered under the restored query while the bar is about to reappear, so there is no flash of the unfiltered list beyond what the base class causes.

Hidden fragments need care. The existing rule is that hiding closes the search and clears the query, through `onHiddenChanged(true)` calling `closeSearchBar`. Normally a hidden fragment never saves `isSearchOpened` as true. Still, two cases need handling: a pending restore may meet a fragment that is hidden when the menu is prepared, or the fragment may be hidden after `onCreate` but before the menu is ready. In both cases the pending reopen must be cancelled, the restored query dropped and the filter removed.

`closeSearchBar` is the natural place for this. Today it clears the query only through `searchEditText.setText("")`. That does nothing when the edit text has not been created yet, which is exactly the pending case. So when there is no edit text but a restore is pending, `closeSearchBar` sets `searchQuery` to an empty string itself. It also calls `pagerAdapter.filterTargets` with that empty query, the same call the watcher makes on clearing, to undo any filter `updateContent` may have applied. Here I guard on `pagerAdapter` being non-null, because this branch can run early in the lifecycle. Then it always clears the pending flag. In `onPrepareOptionsMenu`, a pending restore on a hidden fragment simply calls `closeSearchBar`. That also resets the icon and turns off the custom view, matching what hiding does today.

In `onSaveInstanceState` I save `isSearchOpened || reopenSearchPending` as the open state. If the state is saved again before the menu was ever prepared, for example after two quick rotations, the pending restore would otherwise be lost. The query is saved as is. It may be null if search was never opened, and `getString` then returns null, which is the same starting value the field has today. It is only read back when the open flag is true, because a closed search always has an empty query.

A concrete case: the user taps search, types "apt" and rotates. Today the new instance has `searchQuery` null and `isSearchOpened` false. The action bar shows no custom view, `updateContent` skips filtering, and the pager shows every target. With the change, the bundle holds true and "apt". `onCreate` sets `searchQuery` to "apt" and marks the restore pending. `updateContent` filters by "apt". `onPrepareOptionsMenu` then calls `openSearchBar("apt", false)`. The field shows "apt" with the cursor after the "t", the icon is the clear drawable, the watcher re-filters by "apt", and no keyboard appears. Tapping the icon afterwards closes the bar exactly as now.

Second case: search was opened and left empty, then the device rotated. The saved query is the empty string and the open flag is true. The bar comes back empty and open, the watcher filters by the empty string, and `updateContent` skips its reapply as it does today.

A test should pin down several things. A recreated fragment with open search and "apt" shows the custom view with that text and calls `filterTargets("apt")`. Repeated `onPrepareOptionsMenu` calls do not reopen the bar a second time. A restored-but-hidden fragment ends with custom display off and `filterTargets("")` called. The menu tap still shows the keyboard while the restore path does not. `onCreate` is a new override here. If the base class already overrides it, the `super` call keeps its work intact; that is probably the case, since `Fragment.onCreate` is public and non-final.

@@ -7,6 +7,7 @@
  */
 package ru.telledex.android.fragments;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -40,12 +41,42 @@
      */
     MenuItem searchAction;
 
+    private static final String KEY_SEARCH_OPENED = "sv_plan_search_opened";
+    private static final String KEY_SEARCH_QUERY = "sv_plan_search_query";
+
+    /**
+     * Set when the search bar was open before the fragment was recreated. The bar is reopened from
+     * onPrepareOptionsMenu, because openSearchBar needs searchAction.
+     */
+    private boolean reopenSearchPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPENED, false)) {
+            // The bar lives in the activity's action bar, which is recreated together with the
+            // activity, so only the query is restored here and the bar is opened again later.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            reopenSearchPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached the menu yet still counts as open, so saving twice in a
+        // row keeps it.
+        outState.putBoolean(KEY_SEARCH_OPENED, isSearchOpened || reopenSearchPending);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     protected View initAppBarLayout() {
         return ((AppCompatActivity) getActivity()).findViewById(R.id.app_bar);
     }
 
-    private void openSearchBar(String query) {
+    private void openSearchBar(String query, boolean showKeyboard) {
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
         // A new custom view is set on each opening, so a new EditText and a new SearchWatcher are
@@ -72,9 +103,16 @@
             }
         });
 
-        searchEditText.requestFocus();
+        // A restored query is continued from its end rather than from the first character.
+        searchEditText.setSelection(searchEditText.length());
+
         searchAction.setIcon(R.drawable.ic_action_clear_32dp);
-        KeyboardHelper.showKeyboard(getActivity(), searchEditText);
+        // The keyboard is shown only when the user asked for the search; a bar restored after
+        // recreation stays quiet until the field is tapped.
+        if (showKeyboard) {
+            searchEditText.requestFocus();
+            KeyboardHelper.showKeyboard(getActivity(), searchEditText);
+        }
 
     }
 
@@ -84,7 +122,14 @@
             // the filter, so the next opening starts with no query.
             searchEditText.setText("");
             KeyboardHelper.hideKeyboard(getActivity(), searchEditText);
-        }
+        } else if (reopenSearchPending) {
+            // A restored bar that was never shown has no field to clear, so the restored query and
+            // any filter updateContent applied with it are dropped here instead of by SearchWatcher.
+            searchQuery = "";
+            if (pagerAdapter != null)
+                pagerAdapter.filterTargets(searchQuery);
+        }
+        reopenSearchPending = false;
         // The menu may not have been prepared yet, so the icon is reset only when the item exists.
         if (searchAction != null)
             searchAction.setIcon(R.drawable.ic_action_search_32dp);
@@ -109,6 +154,17 @@
         searchAction = menu.findItem(R.id.search);
         // The planogram refresh action from the shared menu is hidden on this screen.
         menu.findItem(R.id.refreshPlanograms).setVisible(false);
+
+        // The menu is prepared again on every invalidation, so a restored bar is reopened only
+        // once. A hidden fragment keeps the rule that hiding closes the search.
+        if (reopenSearchPending) {
+            if (isHidden())
+                closeSearchBar();
+            else {
+                reopenSearchPending = false;
+                openSearchBar(searchQuery, false);
+            }
+        }
     }
 
     @Override
@@ -117,7 +173,7 @@
             if (isSearchOpened)
                 closeSearchBar();
             else
-                openSearchBar(searchQuery);
+                openSearchBar(searchQuery, true);
             // Returning true consumes the search item so the base class does not handle it too.
             return true;
         } else
